The header of the join-channel sheet uses a channel's username only as a fallback when the channel name is blank. When a channel has a name, the username appears nowhere in the header. Channel names can probably repeat, so someone about to pick a paid plan cannot confirm which channel they are joining. Please show the username beneath the title whenever it adds something. It should not repeat what the title already says, leave an empty line when there is no username, or wrap when it is long. Headers without a distinct username should look as they do today.

The title in JoinChannelHeader is displayName, and the comment above the function states the rule behind it: the channel name is used unless it is empty or whitespace only, in which case the username takes its place. The same value feeds the avatar and the bold title. Directly below the title come an 8dp spacer and the stats text. So the username reaches the viewer only when there is no channel name to show, and the header silently drops it in every other case.

That is a weak spot for this particular sheet. The viewer is choosing a paid plan, and the header is where they check whose plan it is. A display name is free text and is probably not unique, while a username normally is. The function already has the username, so nothing new needs to be loaded or passed down to it. The gap is purely one of presentation.

Take a channel named "Daily Sketches" with the username "daily_sketches". Today the header shows the bold title "Daily Sketches" and then the counts, and the username is lost. With the new line it shows the same title, then "daily_sketches" in smaller secondary text, then the counts. Now take the same username with a channel name of a single space. The title falls back to "daily_sketches" today and still does, and no second line appears, because it would only repeat the title.

I compare the username with displayName, not with channelName. Comparing with channelName would need a separate check for the blank case, because a blank name differs from the username even though the title is already showing that username. Comparing with what is actually on screen covers the fallback and the case of identical names with one condition. It also stays correct if the fallback rule changes later, since the question is always whether the title already says this.

The comparison ignores case. A channel named "Daily_Sketches" with the username "daily_sketches" would otherwise get two nearly identical lines, which looks like a mistake and tells the viewer almost nothing. The cost is that the exact lower-case spelling stays hidden for such a channel, and I accept that. I do not trim or normalise any further, so a name that differs from the username only by a trailing space still gets the second line. That is harmless, and guessing at more forms of equality would make the rule harder to explain.

A blank username has to be excluded explicitly. With the title "Daily Sketches" and a username of one space, the two strings differ, so the comparison alone would produce an empty line and push the counts down. The isNotBlank check in distinctUsername returns null there, and the header then emits nothing for it. The 2dp gap above the username is padding on the username text itself, not a separate spacer, so it disappears together with the text. Without a distinct username, the title is therefore followed by the same 8dp spacer and stats text as now.

An alternative is to put the username into the title, for instance in brackets after the name. The title is limited to one line, so a long channel name would push the username out of sight exactly when it is wanted. Appending it to the stats text would mix identity with counts. A separate line keeps the title as it is, and it can have its own limit: one line with an ellipsis, so that a long username cannot wrap and move the counts further down. I also show the username without an "@" in front, because the fallback title shows it bare and the two should match.

The rule is a small function of two strings, separate from the composable that draws the text. I make distinctUsername internal so that a plain unit test in the same module can call it without a Compose rule, while JoinChannelUsernameText stays private. No parameter of the header changes, so its call site needs no adjustment. The card does become slightly taller when the extra line is present, and it still has to be checked by eye that the drawn background looks right at that height.

A unit test should pin down four results. "Daily Sketches" with "daily_sketches" returns "daily_sketches". "daily_sketches" with itself returns null, which also covers the blank-name fallback. "Daily_Sketches" with "daily_sketches" returns null because case is ignored. Any title with a whitespace-only username returns null. These cases cover both halves of the condition, and a later change to the rule would have to alter one of them deliberately.

For the visual side I add a preview that draws the header three times with one username: once with a distinct channel name, once with an identical name and once with a blank name. Only the first should show the extra line, so a regression in the spacing or the condition is easy to spot side by side. Two comments also need updating, namely the file overview that lists what the header contains and the description above JoinChannelHeader, because both would otherwise leave out the new line.

@@ -1,6 +1,7 @@
 /*
- * Renders the sheet for joining a channel's paid tiers: a header with avatar, name and counts, a
- * monthly/yearly switch with a discount badge, one plan card per package, and a footer with a
+ * Renders the sheet for joining a channel's paid tiers: a header with avatar, name, username when
+ * the name does not already show it, and counts, a monthly/yearly switch with a discount badge,
+ * one plan card per package, and a footer with a
  * learn-more link. The view-model overload reads uiState and loading from JoinChannelViewModel and
  * passes them to a stateless overload, together with loadData and setMonthlySelected. The
  * stateless overload wraps everything in LoadingDialogContainer driven by loading, then lets
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -400,7 +402,8 @@
 /**
  * The card's container is transparent so the hand-drawn wave background is what shows. displayName
  * falls back to username when channelName is empty or whitespace only, and it feeds both the
- * avatar and the bold title.
+ * avatar and the bold title. When the title does not already show the username, the username gets
+ * its own line between the title and the counts.
  */
 @Composable
 private fun JoinChannelHeader(
@@ -439,6 +442,9 @@
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
             )
+            distinctUsername(displayName, username)?.let {
+                JoinChannelUsernameText(username = it)
+            }
             Spacer(modifier = Modifier.height(8.dp))
             JoinChannelStatsText(
                 followers = followCount,
@@ -446,6 +452,31 @@
             )
         }
     }
+}
+
+/**
+ * Returns the username if it adds something to the title, or null if it is blank or matches
+ * displayName. Case is ignored, so "Alice" and "alice" count as the same name.
+ */
+internal fun distinctUsername(displayName: String, username: String): String? =
+    username.takeIf { it.isNotBlank() && !it.equals(displayName, ignoreCase = true) }
+
+/**
+ * The gap to the title is padding on the text itself, so it goes away together with the username.
+ * A long username is cut with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun JoinChannelUsernameText(
+    username: String,
+) {
+    Text(
+        text = username,
+        modifier = Modifier.padding(top = 2.dp),
+        color = FebTheme.colors.secondaryText,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -587,6 +618,26 @@
 
 @DevicePreviews
 @Composable
+private fun JoinChannelHeaderPreview() {
+    // Only the first header has a name that differs from the username, so only it shows both.
+    FebTheme {
+        Column {
+            listOf("Daily Sketches", "daily_sketches", " ").forEach { channelName ->
+                JoinChannelHeader(
+                    avatar = "",
+                    channelName = channelName,
+                    username = "daily_sketches",
+                    followCount = 12500,
+                    articleCount = 48,
+                    modifier = Modifier.padding(12.dp),
+                )
+            }
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
 private fun JoinChannelScreenPreview() {
     // FebTheme wraps the content so that FebTheme.colors and the theme colours used by these
     // composables resolve in the preview.
